The contents count of an upcoming conference is often wrong. The server's contentsCount text is read with a strict integer parse. A value with surrounding spaces, a decimal form such as "12.0" or an exponent form all show as 0. A negative value is passed straight through as a negative count. A value just past the int range drops to 0 instead of staying large.

The count should accept any whole-number form the server may send and trim padding. It should never come out negative, and it should stay at the int maximum when the value is too large. Text that is not a whole number should still give 0.

Today getContentsCount does two things. If contentsCount is null or empty, TextUtils.isEmpty returns true and the method returns 0. Otherwise it hands the raw string to Integer.parseInt and catches any exception as 0. The Javadoc above the method already admits the consequences: " 12" gives 0, "12a" gives 0, "2147483648" gives 0. Only the last two are really malformed, and even the overflow case is a count that is large, not a count that is zero. Nothing stops a negative value either. "-3" parses cleanly and is returned as -3. A caller showing a number of contents, or comparing it with zero, has no use for that.

The reason these forms matter is that contentsCount is declared as a String, although it is clearly a number. That is probably because the server sends it as text in some responses and as a JSON number in others. Jackson will probably coerce a JSON number into the string field using the number's own text. An integer such as 12 becomes "12", but a floating value comes through as "12.0" or possibly "1.2E1". Both of those are perfectly good counts of twelve, and both become 0 under parseInt. Stray padding like " 12 " is the other common shape of text fields and fails the same way.

So the fix belongs in how the text is read, not in the field. I keep contentsCount as a public String holding exactly what arrived. Other code may read the raw field, and the JSON mapping through @JsonProperty("contentsCount") must not change. All the work goes into getContentsCount. I add a short comment on the field stating that it stays raw and that the getter does the interpreting, so nobody is tempted to normalise it at deserialisation time.

For the parsing itself, the obvious move the existing code suggests is to keep parseInt and just call trim first. That fixes the whitespace case but not "12.0", "1.2E1" or overflow. Stacking special cases onto parseInt, such as stripping a ".0" suffix, is fragile. It would accept "12.0" but not "12.00" or the exponent form. java.math.BigDecimal already parses every decimal and scientific notation that a JSON number can produce. It keeps the value exact, so I can ask precise questions of it: is it positive, does it have a fractional part, is it larger than the int maximum. It is in the standard library and available on Android, so the only new import is java.math.BigDecimal. Double parsing would also accept these forms, but it loses exactness for large values and would turn "12.0000000000000001" into a whole number. BigDecimal does not.

The new flow is as follows. Null or empty text still returns 0 through the same TextUtils.isEmpty check. Then the text is trimmed. If the trimmed text is empty, which is the all-blank case, the method returns 0. Otherwise a BigDecimal is built from it inside the same try/catch (Exception e) shape the method already uses. Anything the constructor rejects, such as "12a", "1 2", "NaN" or an exponent outside BigDecimal's range, still lands on 0 exactly as before.

The decisions about the parsed value live in a small private static helper, toContentsCount, at the end of the class, so the getter stays readable. First, a value whose signum is zero or negative gives 0. That covers "0", "-0" and "-3". Second, a value with a real fractional part gives 0. I test that with value.scale() > 0 && value.stripTrailingZeros().scale() > 0. The first condition short-circuits for plain integers and for exponent forms with negative scale, and stripTrailingZeros only runs when the scale is positive. So "12.000" passes and "12.5" is rejected. I keep fractional values at 0 rather than truncating them, because a count of 12.5 is not a count and the old code also gave 0 for it. Third, a value at or above the int maximum returns Integer.MAX_VALUE. The comparison is against a static BigDecimal constant, MAX_CONTENTS_COUNT, built once from Integer.MAX_VALUE. Whatever is left is a positive whole number inside the int range, and intValue returns it exactly.

The order of the checks matters for a couple of odd inputs. With the fraction test before the range test, "3000000000.5" is rejected as non-whole and gives 0, rather than saturating. That keeps the rule simple: only whole numbers count. A value like "1E+2147483647" has negative scale, so it skips the fraction test. compareTo works on the adjusted exponent without expanding the digits, so it saturates to Integer.MAX_VALUE cheaply. A tiny value such as "1E-100" is positive but has a fractional part, so it gives 0.

Here are the examples under the present lines and under the new ones. The text " 12" makes parseInt throw, so today it gives 0. With the change it is trimmed to "12", parsed as BigDecimal 12 with scale 0, is positive and below the maximum, and gives 12. The text "12.0" also gives 0 today. Afterwards its scale is 1, but stripTrailingZeros yields scale 0, so it is whole, and the method returns 12. The text "-3" gives -3 today and 0 afterwards. The text "2147483648" gives 0 today and 2147483647 afterwards. Unchanged cases include "12" and "+12", which give 12 both before and after, since parseInt already accepted a leading plus. Leading zeros such as "007" give 7 in both.

The static constant and the static helper are invisible to Jackson. Static members are not treated as properties, and the helper's name does not look like a getter. Serialisation still goes through getContentsCount as an int, and deserialisation still fills the contentsCount field. The getter's signature and name are untouched, so callers keep compiling. The only difference they can notice is the returned value for the inputs listed above.

Comments need to follow the behaviour. The class header currently says getContentsCount simply turns the string into an int, and I reword it to say the text is read leniently as a non-negative whole-number count. The method's Javadoc currently promises that " 12" and "2147483648" give 0. That becomes false, so I rewrite it to list what now gives a number, what gives 0, and that oversized values saturate. The helper gets its own short comment describing the three rules in order.

A test should pin down each branch. Null, empty and "   " give 0. "12", " 12 ", "+12", "12.0", "12.000" and "1.2E1" give 12. "12.5", "0.5" and "1E-100" give 0. "0", "-0" and "-3" give 0. "12a" and "NaN" give 0. "2147483647" gives 2147483647, and "2147483648" and "1E+30" give 2147483647. It should also check that reading the count leaves the contentsCount field exactly as set, so that " 12 " is still " 12 " afterwards.

@@ -2,8 +2,8 @@
  * Maps one upcoming conference from JSON, including its host as an UpcomingConfParticipantUserInfo
  * and its participants as UpcomingConfParticipantInfo entries. Most fields have only getters, and
  * Jackson fills them through the public fields. The unannotated error code and message are matched
- * by name and also have setters. contentsCount arrives as a string, and getContentsCount turns it
- * into an int.
+ * by name and also have setters. contentsCount arrives as a string, and getContentsCount reads it
+ * leniently as a whole-number count that is never negative.
  */
 package com.lansabex.meeting.web.model.vo.conference;
 
@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -40,22 +41,33 @@
     public UpcomingConfParticipantUserInfo hostInfo;
     @JsonProperty("ttm002List")
     public List<UpcomingConfParticipantInfo> participantList;
+    /**
+     * Kept exactly as the server sent it; getContentsCount interprets it as a whole number.
+     */
     @JsonProperty("contentsCount")
     public String contentsCount;
     public int errorCode;
     public String errorMessage;
 
+    private static final BigDecimal MAX_CONTENTS_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     /**
-     * Null or empty text gives 0 through TextUtils.isEmpty. Otherwise Integer.parseInt runs, and
-     * it does not trim: "12" gives 12, but " 12", "12a" or "2147483648" throw and are caught, also
-     * giving 0.
+     * Null, empty or blank text gives 0. Otherwise the text is trimmed and read as a decimal
+     * number, so "12", " 12 ", "+12", "12.0" and "1.2E1" all give 12. Text that is not a number,
+     * such as "12a", gives 0, as does a value with a fractional part such as "12.5", and a zero or
+     * negative value such as "-3". A value of Integer.MAX_VALUE or more, such as "2147483648",
+     * gives Integer.MAX_VALUE.
      */
     public int getContentsCount() {
         if (TextUtils.isEmpty(this.contentsCount)) {
             return 0;
         }
+        String text = this.contentsCount.trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(this.contentsCount);
+            return toContentsCount(new BigDecimal(text));
         } catch (Exception e) {
             return 0;
         }
@@ -116,4 +128,22 @@
     public void setErrorMessage(String str) {
         this.errorMessage = str;
     }
+
+    /**
+     * Zero or negative values give 0, values with a fractional part give 0, and values at or above
+     * Integer.MAX_VALUE give Integer.MAX_VALUE. Any other value is a positive whole number in the
+     * int range and is returned as it is.
+     */
+    private static int toContentsCount(BigDecimal value) {
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        if (value.scale() > 0 && value.stripTrailingZeros().scale() > 0) {
+            return 0;
+        }
+        if (value.compareTo(MAX_CONTENTS_COUNT) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
 }
